When someone sends a live stream to a WeChat chat from the share popup, the card always shows the app logo as its picture. Links to different streams therefore look alike apart from their text, and the recipient cannot see what the stream is about. A screen that opens the popup should be able to supply the address of the stream's cover picture and have the card show that instead. Supplying a cover must stay optional: without one, or when the picture cannot be loaded, the logo is used as it is today.

The popup prepares one WXMediaMessage during construction. It wraps the web page object, copies shareTitle and shareDescription into the message, and then starts a Glide load of R.mipmap.pic_logo whose callback hands the bitmap to msg.setThumbImage. The title, the description and the link can differ from stream to stream, but the picture is a fixed resource. That is the whole cause: no input exists through which a caller could influence the thumbnail.

The message is also out of reach once construction ends, because msg is a local value inside init. Any way of changing the picture later needs the message to outlive that block, so I turn msg into a private property that init assigns. It is still built from webpage by the same constructor call, and the title and description are set on it exactly as now.

The obvious alternative is another constructor parameter beside shareTitle and shareDescription. I decide against it because booleanListener is the last parameter and has no default. A new parameter before it could shift positional arguments, and a new one after it would break any caller that passes the listener as a trailing lambda. LiveActivity, MultLiveActivity and LiveFragment all construct this popup, and a separate method, setShareCover, leaves each of those calls compiling and behaving as it does today.

A method also suits the timing. A screen may know the cover address when it builds the popup, or it may receive it slightly later. The method takes a nullable string, because a cover address probably comes from stream data that can lack one. A null, empty or whitespace-only address returns at once and leaves the current thumbnail alone, so callers do not need their own check before calling.

I keep the logo load running in every case instead of choosing between the logo and the cover up front. The logo is a bundled resource and will normally be ready sooner than a picture from the network, so it covers the time until the cover arrives. It is also the fallback: if the cover fails to load, nothing touches the message, and the logo that was attached stays there. This needs no separate failure callback.

Two independent asynchronous loads bring an ordering problem, though. If the cover comes out of Glide's cache, it can be delivered before the logo, and the present callback would then overwrite it, since it calls msg.setThumbImage(resource) unconditionally. I therefore record in coverAttached that a cover has been set, and the logo callback attaches its bitmap only while that flag is false. The flag is declared ahead of init, so its initializer cannot reset it after the callback has been created.

The cover's size matters more than the logo's. The logo is a known asset, while a cover can be a full video frame, and the WeChat SDK limits how much thumbnail data a message may carry. An oversized picture could make the send fail, which is worse than showing the logo. I request the cover at THUMB_SIZE by THUMB_SIZE, which is 150 by 150 pixels, and apply centerCrop so that the result is a square of exactly that size whatever the source proportions are.

Take a 1280 by 720 cover as an example. Today it cannot be supplied at all, and the card carries the logo. With the new method, Glide scales the picture until its height is 150, which makes it about 267 wide, and crops the sides to leave a 150 by 150 bitmap. That bitmap goes to msg.setThumbImage and coverAttached becomes true. If the logo arrives afterwards, its callback finds the flag set and does nothing. If the address is "" instead, the method returns before any load starts, and the logo callback behaves as it does now.

A second call with a different address should not let the first picture win by finishing late. I hold one coverTarget for the life of the popup and load every cover into it, because Glide clears the earlier request of a target when a new one starts on it. A fresh target for each call would leave both loads running, and the order of completion would decide the picture. If the second picture fails after the first has been attached, the first one stays, and the method's comment says so.

The declaration order of coverTarget needs some care. It refers to msg, which init assigns, so I place the property after the init block, where msg is definitely assigned. Its onLoadCleared stays empty, like the one for the logo, because setThumbImage stores encoded image data in the message and the popup keeps no reference to the bitmap.

I do not make the WeChat button wait for a pending cover. A tap during the load sends whatever thumbnail the message has at that moment, which is normally the logo. Delaying the send would make the button feel broken on a slow network for a purely cosmetic gain. Dismissing the window does not cancel the cover load either: the dismiss override keeps its present body, and a picture that arrives afterwards only changes the thumbnail of the message. Two comments need mending as well, since the header says that all share data is prepared once in init, and the note above the logo load speaks only of the logo.

Tests should pin down the thumbnail data of the message in four situations. Without a cover, the logo is attached as before. With a cover that loads, the data decodes to a 150 by 150 picture of the cover, both when the logo finishes first and when it finishes last. With a blank or unloadable address, the logo remains. With two addresses in a row, the second picture is the one that ends up in the message. The two completion orders deserve separate cases, because only the late logo exercises coverAttached.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup that offers three actions on a live stream: send a web page link to a WeChat
- * chat, copy the link to the clipboard, or start a report through a BooleanListener. All share
- * data is prepared once in init. An IWXAPI instance is created and registered, a WXMediaMessage
- * wraps the URL with the share title and description, and a SendMessageToWX request is assembled
- * around that message. The WeChat button reuses that single request, and the dismiss listener
- * unregisters and detaches the API object when the window closes.
+ * chat, copy the link to the clipboard, or start a report through a BooleanListener. The share
+ * data is prepared once in init, apart from an optional cover picture. An IWXAPI instance is
+ * created and registered, a WXMediaMessage wraps the URL with the share title and description,
+ * and a SendMessageToWX request is assembled around that message. The message shows the app logo
+ * as its thumbnail until a cover passed to setShareCover has loaded. The WeChat button reuses
+ * that single request, and the dismiss listener unregisters and detaches the API object when the
+ * window closes.
  */
 package com.lanveto.xkwc.ui.popup
 
@@ -45,6 +47,13 @@
     val booleanListener: BooleanListener
 ) : PopupWindow() {
 
+    // The message behind every WeChat send. It is kept so that a cover can replace its thumbnail
+    // after construction.
+    private val msg: WXMediaMessage
+
+    // Becomes true once a cover is the thumbnail, so that a logo arriving late does not replace it.
+    private var coverAttached = false
+
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,11 +73,12 @@
 
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
+        msg = WXMediaMessage(webpage)
         msg.title = shareTitle
         msg.description = shareDescription
-        // The logo thumbnail loads asynchronously and is attached to msg only once Glide delivers
-        // the bitmap, so a tap before that sends the message without a thumbnail.
+        // The logo is the default thumbnail and the fallback for a cover that fails to load. It
+        // loads asynchronously and is attached to msg only once Glide delivers the bitmap, so a
+        // tap before either picture has arrived sends the message without a thumbnail.
         Glide.with(context)
             .asBitmap()
             .load(R.mipmap.pic_logo)
@@ -76,7 +86,10 @@
             .error(R.drawable.ic_unable)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    msg.setThumbImage(resource)
+                    // A cover that was delivered first takes precedence over the logo.
+                    if (!coverAttached) {
+                        msg.setThumbImage(resource)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -125,6 +138,33 @@
         contentView = binding.root
     }
 
+    // All covers load into this one target, so a newer load cancels an older one still running.
+    private val coverTarget = object : CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            msg.setThumbImage(resource)
+            coverAttached = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+    /**
+     * Uses the picture at [coverUrl] instead of the app logo as the thumbnail of the WeChat
+     * message. A null or blank address is ignored. Until the picture has loaded, or if it fails
+     * to load, the message keeps the thumbnail it already has.
+     */
+    fun setShareCover(coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(coverUrl)
+            .centerCrop()
+            .into(coverTarget)
+    }
+
     override fun dismiss() {
         super.dismiss()
         animateWindowAlpha(context, 0.5f, 1.0f)
@@ -135,4 +175,10 @@
         animateWindowAlpha(context, 1.0f, 0.5f)
     }
 
+    private companion object {
+        // Side length in pixels of a cover thumbnail. WeChat limits the size of the thumbnail
+        // data, so a cover is never attached at its full resolution.
+        const val THUMB_SIZE = 150
+    }
+
 }
